The select-all toggle in the video list's menu only changes when it is tapped itself. If the user checks every row by hand, or unchecks one after selecting all, the toggle shows the wrong state and its next tap does the opposite of what the user expects. It should always match whether every video is checked.

Right now the menu_select item's checked state and icon are set in only two places. onOptionsItemSelected flips them when the item is tapped, and onClickCancel resets them to unchecked with ic_menu_unselected. A row click toggles item.selected and calls updateShareBar, which adjusts the bar and its count but never touches the menu. Take two videos. If the user taps select-all, both get checked and the item is checked. If the user then unchecks one row, the item still shows checked. The next tap reads checked as true and deselects everything, when the user wanted to re-select all. The reverse also happens. If the user checks both rows by hand, the item stays unchecked, and tapping it "selects all" again, which changes nothing.

updateShareBar already runs after row clicks and select-all, though not after cancel, which hides the bar itself. So it is the natural place to make the toggle follow the real selection. I'll move the find-item, setChecked and setIcon logic out of onClickCancel into a small private helper. The helper takes whether everything is selected and keeps the same null checks on menu and on the found item. onClickCancel will call it with false, so its behaviour and the comment above it stay accurate. updateShareBar will call it with count > 0 && count == videoItems.size().

onOptionsItemSelected can keep its own setChecked and setIcon calls. The menu item it receives is the same one the helper finds, and for a non-empty list the helper sets the same values right afterwards. The one difference is an empty list. Tapping select-all there used to leave the item checked with the selected icon. Now it falls back to unchecked, because count is 0, which fits the fact that nothing is selected. Before onCreateOptionsMenu runs, menu is null and the helper does nothing, as onClickCancel did already.

A test should click both rows of a two-video list and check that menu_select becomes checked. It should then click one row again and check that the item is unchecked and the button reads the share text followed by (1). The existing expectations are unaffected: Back still cancels and hides llShare, and the button text format does not change.

@@ -206,10 +206,7 @@
         selectAll(false);
         adapter.notifyDataSetChanged();
         llShare.setVisibility(View.GONE);
-        if (menu != null && menu.findItem(R.id.menu_select) != null) {
-            menu.findItem(R.id.menu_select).setChecked(false);
-            menu.findItem(R.id.menu_select).setIcon(R.drawable.ic_menu_unselected);
-        }
+        updateSelectMenu(false);
     }
 
     public void onClickShare() {
@@ -235,6 +232,19 @@
             llShare.setVisibility(View.GONE);
             btnShare.setText(R.string.share);
         }
+        // The select-all toggle follows the real selection, including rows checked one by one.
+        updateSelectMenu(count > 0 && count == videoItems.size());
+    }
+
+    /**
+     * Sets the select-all item's checked state and icon; does nothing before the menu is made.
+     */
+    private void updateSelectMenu(boolean allSelected) {
+        if (menu == null) return;
+        MenuItem selectItem = menu.findItem(R.id.menu_select);
+        if (selectItem == null) return;
+        selectItem.setChecked(allSelected);
+        selectItem.setIcon(allSelected ? R.drawable.ic_menu_selected : R.drawable.ic_menu_unselected);
     }
 
     @Override
